The focus settings have no way to rotate the sharp area. Mirrored and linear focus are bands, but the settings only store a centre, a width, a strength and a mode, so every band is horizontal. A user cannot tilt the band to match a horizon or a diagonal subject, and the preview layer and the shader have nothing to read a rotation from. The settings should hold a revertible rotation in degrees, wrapped into one turn and announced through its own change event. They should also say which shapes use the rotation, without changing the mode order the shader relies on.

Today the focus settings hold five revertible values: the mode, the intensity, the centre as x and y relative to the image, and the gradient radius, which is the width of the sharp area. Every setter stores its value and fires a matching event: MODE, INTENSITY, POSITION or GRADIENT_RADIUS. Nothing describes the direction of the sharp area. For RADIAL and GAUSSIAN that is fine, because a circle has no direction. MIRRORED and LINEAR, though, describe a band or an edge, and with no rotation stored the only band anyone can draw is a horizontal one. The preview layer turns the centre and the radius into pixels from the region, and the GL operation sends the mode, intensity, position and radius as uniforms. With only these values, neither of them can tilt the band. The gap lies in the model, so the model is where I start.

I add an angle field next to the others and mark it with @Settings.RevertibleField, as the others are. It probably then takes part in revert the same way the other fields do. Its default is 0, meaning a horizontal band, which is exactly what the current shapes produce. Existing images and callers that never touch the angle therefore look the same as before. I leave hasNonDefaults alone. A rotated band with the mode still at NO_FOCUS has no visible effect, so mode != Mode.NO_FOCUS remains the right test of whether anything is set.

The unit is degrees, clockwise, because that is what a rotation gesture or a slider naturally yields. The shader will want radians, so I also add a getter that converts with Math.toRadians. This keeps the conversion in one place, rather than in the layer and in the GL operation separately.

The setter has to deal with values a gesture will certainly produce: negative angles, and angles past a full turn after the user keeps rotating. I wrap them into the range from 0 up to but not including 360, using a private FULL_TURN constant. For example, setAngle(-90) computes -90 % 360 as -90, adds 360, and stores 270. setAngle(450) computes 450 % 360 and stores 90. Under the present lines neither call is possible, because there is no angle at all. Each stored angle has exactly one form, so two settings that look the same also compare the same, and the layer never has to reason about 720.

One float corner needs care. A tiny negative value such as -1e-6 survives the remainder unchanged, but adding 360 to it rounds to exactly 360 in float arithmetic. That would break the half-open range. So the normalising helper maps a result at or above FULL_TURN back to 0. I add a short comment there, because otherwise the check looks redundant.

NaN and infinities are another case. A division gone wrong in gesture code could pass one, and a NaN uniform would blank the whole blur. The other setters do not validate anything and do not throw. So rather than introduce exceptions, which this class never uses, the setter ignores a non-finite angle and leaves the current value and the event stream untouched. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter is not available on older Android API levels.

I also add rotateBy, which turns the band relative to its current angle and goes through setAngle. A two-finger rotate in the focus layer reports deltas, not absolute angles. Without this method, every caller would have to read, add and write, and could forget to normalise. Because it delegates, rotating 350 by 20 ends at 10, not 370, and it fires the same ANGLE event.

That event is a new value in the @StateEvents enum, placed after GRADIENT_RADIUS. Appending keeps the existing constants in place. Anything that listens for POSITION or GRADIENT_RADIUS still does, and a listener that wants to redraw on rotation can subscribe to ANGLE specifically. I considered reusing POSITION, since moving and turning are both geometry. But the GL operation would then push the angle uniform on every drag, and a rotation would look like a move to any listener that keys on POSITION. A separate event is the honest signal.

The modes need to say whether they use the angle. Otherwise the layer and any UI that shows a rotation handle would each hard-code the list MIRRORED and LINEAR. I give Mode a boolean passed through a constructor and an isRotatable method. One thing matters here: the GL operation sends settings.getMode().ordinal() as u_mode, so the constant order is a contract with the shader. Adding constructor arguments keeps every constant where it is. NO_FOCUS is still 0, RADIAL 1, MIRRORED 2, LINEAR 3 and GAUSSIAN 4. I put that fact in the enum's doc comment, so nobody later sorts the constants or inserts one in the middle. I prefer a flag on the enum to a switch in the settings class, because the property belongs to the shape and travels with it.

A few comments become less accurate once the band can turn. The class comment lists what the settings hold, so it now mentions the band rotation. The gradient radius was described only as the width relative to the image. For a tilted band, width means the distance across the band, so both its getter and setter docs now say it is measured across the band and does not change with rotation. Callers probably already treat it that way, since the layer multiplies it by the region height. I do not change that scaling or the value it yields.

Every existing caller keeps compiling and gets the same results. getMode, getIntensity, getX, getY and getGradientRadius return what they did. FocusSettings.Mode.RADIAL is still a constant that setMode accepts. The ordinals are unchanged. The preview layer and the GL operation do not read the angle yet, so for now a rotation is stored, reverted and announced, but not rendered. Those two classes still have to be taught to rotate the drawn guides and to pass getAngleInRadians as a uniform. The shader probably needs a matching uniform. That follow-up work belongs in those classes and their shader, not here.

A test should pin the normalisation: -90 gives 270, 450 gives 90, 360 gives 0, and -1e-6 gives 0 rather than 360. It should check that setAngle with NaN or an infinity leaves the previous angle in place, and that rotateBy from 350 by 20 gives 10. It should check that the ordinals of all five modes stay at 0 through 4, and that isRotatable is true only for MIRRORED and LINEAR. Finally, it should check that reverting the state restores a changed angle, as it does for the position.

@@ -10,8 +10,9 @@
 import ly.img.android.pesdk.backend.model.state.manager.Settings;
 
 /**
- * The focus (blur) of the image: its mode, strength, centre and the width of its sharp area. Its
- * layer, while selected, shows the sharp area on the preview.
+ * The focus (blur) of the image: its mode, strength, centre, the width of its sharp area and, for
+ * the band shaped modes, the rotation of that band. Its layer, while selected, shows the sharp area
+ * on the preview.
  */
 public class FocusSettings extends LayerListSettings.LayerSettings<FocusSettings.Event> {
 
@@ -20,6 +21,11 @@
    */
   private static final String FOCUS_TOOL_ID = "imgly_tool_focus";
 
+  /**
+   * A full turn, in degrees. Angles are kept in [0, FULL_TURN).
+   */
+  private static final float FULL_TURN = 360f;
+
   @Settings.RevertibleField
   private Mode mode = Mode.NO_FOCUS;
   @Settings.RevertibleField
@@ -30,6 +36,8 @@
   private float y = 0.5f;
   @Settings.RevertibleField
   private float gradientRadius = 0.25f;
+  @Settings.RevertibleField
+  private float angle = 0f;
 
   public FocusSettings() {
     super(Event.class);
@@ -77,18 +85,64 @@
   }
 
   /**
-   * @return the width of the sharp area, relative to the image.
+   * @return the width of the sharp area, relative to the image. For a band it is measured across
+   * the band and does not change with the angle.
    */
   public float getGradientRadius() {
     return gradientRadius;
   }
 
   /**
-   * Sets the width of the sharp area, relative to the image.
+   * Sets the width of the sharp area, relative to the image. For a band it is measured across the
+   * band and does not change with the angle.
    */
   public void setGradientRadius(float gradientRadius) {
     this.gradientRadius = gradientRadius;
     notifyPropertyChanged(Event.GRADIENT_RADIUS);
+  }
+
+  /**
+   * @return the rotation of the sharp band in degrees, clockwise, in the range [0, 360). Only
+   * modes for which {@link Mode#isRotatable()} is true use it; 0 is a horizontal band.
+   */
+  public float getAngle() {
+    return angle;
+  }
+
+  /**
+   * @return the rotation of the sharp band in radians, as {@link #getAngle()}.
+   */
+  public float getAngleInRadians() {
+    return (float) Math.toRadians(angle);
+  }
+
+  /**
+   * Sets the rotation of the sharp band in degrees, clockwise. Any finite value is accepted and is
+   * wrapped into [0, 360), so -90 is stored as 270 and 450 as 90. NaN and infinite values are
+   * ignored.
+   */
+  public void setAngle(float angle) {
+    if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+      return;
+    }
+    this.angle = normalizeAngle(angle);
+    notifyPropertyChanged(Event.ANGLE);
+  }
+
+  /**
+   * Turns the sharp band by the given degrees, clockwise, relative to its current rotation.
+   */
+  public void rotateBy(float degrees) {
+    setAngle(angle + degrees);
+  }
+
+  private static float normalizeAngle(float angle) {
+    float normalized = angle % FULL_TURN;
+    if (normalized < 0) {
+      normalized += FULL_TURN;
+    }
+    // A tiny negative angle plus a full turn can round up to exactly FULL_TURN.
+    return normalized >= FULL_TURN ? 0f : normalized;
   }
 
   @NonNull
@@ -109,14 +163,29 @@
   }
 
   /**
-   * The shapes of the sharp area, in the order of the focus options.
+   * The shapes of the sharp area, in the order of the focus options. The order is also the value
+   * handed to the focus shader, so new shapes go at the end.
    */
   public enum Mode {
-    NO_FOCUS,
-    RADIAL,
-    MIRRORED,
-    LINEAR,
-    GAUSSIAN
+    NO_FOCUS(false),
+    RADIAL(false),
+    MIRRORED(true),
+    LINEAR(true),
+    GAUSSIAN(false);
+
+    private final boolean rotatable;
+
+    Mode(boolean rotatable) {
+      this.rotatable = rotatable;
+    }
+
+    /**
+     * @return whether the sharp area of this shape is a band whose rotation is taken from the
+     * angle; the other shapes ignore it.
+     */
+    public boolean isRotatable() {
+      return rotatable;
+    }
   }
 
   @StateEvents
@@ -125,6 +194,7 @@
     MODE,
     INTENSITY,
     POSITION,
-    GRADIENT_RADIUS
+    GRADIENT_RADIUS,
+    ANGLE
   }
 }
